The JMX login test tries only one bad login: the right user with a password that is plainly wrong. It would still pass if the agent ignored the user name, compared passwords without regard to case, or stopped accepting anyone after a refusal.

Please have the test cover logins that come close to the accepted user and password but do not match them, each of which must be refused with a SecurityException. It should also show that the right user still gets in after those refusals. The existing checks, including the TLS one, must stay.

The test makes two connections today. The first presents "operator" with "secret" and asserts that the MBean count is above zero; the second presents "operator" with "guess" and expects a SecurityException. Between them stands the assertion that the default SSL context holds a client session. That is a sound skeleton, but the refusing half rests on a single pair, and that pair differs from the accepted one only in the password.

A single bad pair says little about what is being compared. Suppose the user name were lost on its way to the sign-in server and only the password counted. Then "operator" with "secret" gets in and "operator" with "guess" is refused, exactly as the present lines expect, so the test stays green. The same holds for a comparison that ignores case, because "guess" is not "secret" in any spelling. The test's name promises the sign-in's user and password only, and the user half of that promise is not exercised.

I want pairs that each rule out one specific mistake. "operator" with "guess" stays, since it is the existing check and must not be lost. "operator" with "SECRET" pins that case matters in the password. "operator" with "JMX-MONITORING" presents the account's role as its password, which would catch the account's fields being mixed up. "stranger" with "secret" pins that a password belongs to its user, and "secret" with "operator" pins that the two positions of the credentials array are not interchangeable.

To see the gain with values, take "stranger" and "secret". Under the present lines nobody tries that pair, so an agent that lets it in goes unnoticed. Under the new lines the connection is attempted, and if it succeeds assertThrows fails with the message "let in: stranger with secret". For "operator" and "guess" the outcome is what it is now: a SecurityException is required, and the test moves on when it comes.

The last step is a second accepted login after all the refusals. At present the only good login comes first, so nothing shows that the agent still serves the right user once it has turned someone away. Repeating "operator" with "secret" at the end, with the same MBean count check, closes that gap. The first good login has to stay where it is, because the TLS assertion follows it and relies on a session having been made by then.

With seven connections instead of two, spelling out the credentials map each time would bury the pairs. I put the connecting, the accepted check and the refused check into three small private methods, so the test body reads as a list of pairs. A parameterized test would be the other obvious shape, but each case would then need its own sign-in server and its own agent, or shared state across the class. Starting several agents in one JVM is probably harmless on any free port, yet it is a question I need not open here. Separate calls also give each pair its own line in a stack trace.

One detail in the refused check matters when it fails. If the agent wrongly admits a pair, the connector is open, and the present lambda simply drops it. I close the connector inside the lambda, so a wrongly admitted client does not linger; when the login is refused, connect throws first and close is never reached. The expected exception type stays SecurityException for every pair, since they should all fail at the same authentication check. The sign-in helper probably answers an unknown user as it answers a wrong password, and that is worth confirming when the test first runs.

I leave out a client that sends no credentials at all. It has no user and password to compare, so it is a question about the authenticator's own handling and not about matching pairs. The opening comment also has to change, because it says the test connects once with the right password and once with a wrong one. The SSL session assertion, the temporary key store and the stopping of the server in the finally block all stay as they are.

@@ -3,8 +3,9 @@
  * sign-in server accepts, and that those credentials travel over TLS. A one-time setup has the
  * JDK's keytool write an RSA key pair into a temporary PKCS12 store. It then points the JVM-wide
  * key and trust store properties at that store, so the agent serves the certificate and the client
- * in the same JVM trusts it. The test starts the sign-in server, connects once with the right
- * password and once with a wrong one, and stops the server in a finally block.
+ * in the same JVM trusts it. The test starts the sign-in server, connects with the right user and
+ * password, checks that pairs close to that one are refused, connects with the right pair once
+ * more, and stops the server in a finally block.
  */
 package cern.accsoft.commons.mgt.jmx;
 
@@ -67,20 +68,41 @@
             JMXServiceURL url = new JmxPublisher(JmxPublisher.ANY_RMI_PORT, JmxPublisher.DEFAULT_ACCESS_RULES)
                     .getJmxServer().getJmxServerUrl();
 
-            try (JMXConnector client = JMXConnectorFactory.connect(url,
-                    Map.of(JMXConnector.CREDENTIALS, new String[] { "operator", "secret" }))) {
-                // A count above zero proves the login reached the MBean server.
-                assertTrue(client.getMBeanServerConnection().getMBeanCount() > 0);
-            }
+            assertLetIn(url, "operator", "secret");
             // the credentials went over TLS: the client holds a session with the agent
             assertTrue(SSLContext.getDefault().getClientSessionContext().getIds().hasMoreElements());
-            // Only the password differs from the accepted connection, so the SecurityException
-            // comes from the authentication check.
-            assertThrows(SecurityException.class, () -> JMXConnectorFactory.connect(url,
-                    Map.of(JMXConnector.CREDENTIALS, new String[] { "operator", "guess" })));
+            // Each pair differs from the accepted one in the user, the password or both, so the
+            // SecurityException comes from the authentication check.
+            assertRefused(url, "operator", "guess");
+            assertRefused(url, "operator", "SECRET");
+            // The account's role is not a password.
+            assertRefused(url, "operator", "JMX-MONITORING");
+            // The right password counts only together with its user, and in its own place.
+            assertRefused(url, "stranger", "secret");
+            assertRefused(url, "secret", "operator");
+            // The refusals leave the agent open to the right user and password.
+            assertLetIn(url, "operator", "secret");
         } finally {
             // A delay of 0 stops the server at once instead of waiting for open exchanges.
             signIn.stop(0);
         }
     }
+
+    private static void assertLetIn(JMXServiceURL url, String user, String password) throws Exception {
+        try (JMXConnector client = connect(url, user, password)) {
+            // A count above zero proves the login reached the MBean server.
+            assertTrue(client.getMBeanServerConnection().getMBeanCount() > 0);
+        }
+    }
+
+    private static void assertRefused(JMXServiceURL url, String user, String password) {
+        // close() is reached only if the agent wrongly lets the client in.
+        assertThrows(SecurityException.class, () -> connect(url, user, password).close(),
+                "let in: " + user + " with " + password);
+    }
+
+    private static JMXConnector connect(JMXServiceURL url, String user, String password) throws Exception {
+        return JMXConnectorFactory.connect(url,
+                Map.of(JMXConnector.CREDENTIALS, new String[] { user, password }));
+    }
 }
